The photo viewer page can show or hide its title and caption, but only when some other code asks it to. Touching the photo itself does nothing, so a reader who wants the text out of the way, or back, has no direct gesture for it. A tap on the photo should toggle the title and caption, with the usual fade. Where the host keeps a single caption setting for every page, the tap should go through that host so all pages stay in step rather than this page drifting on its own. The long press for the context menu must keep working.

Today the fragment exposes setCaptionVisible(visible, animate) and nothing else for the captions. It writes the flag into the arguments under CAPTIONS_VISIBLE and then, if titleView is set, gives both text views the same visibility and optionally runs an AlphaAnimation over config_shortAnimTime. In onCreateView the photo gets only a tag, an image and registerForContextMenu(photo). It has no click listener, so a tap on the photo has no effect at all. Showing or hiding the text depends entirely on the host calling in.

I know of the program that the gallery content code holds one captionsVisible value and pushes it into each page, sometimes with animation (f.setCaptionVisible(captionsVisible, show)) and sometimes without, for a cached fragment. That matters here. If a tap simply flipped this page's own arguments, the host's value would fall out of step, and the next time the host re-applied its flag to this page the tap would be silently undone. The neighbouring pages would also keep showing the old state, which looks broken while swiping.

So the tap has to be a request, not a local decision, whenever a host is willing to take it. I want a small public callback interface, nested in the fragment, that a host can implement to receive the requested new state. The host then applies it as it already does, by calling setCaptionVisible on every page, this one included. Callers that never implement it lose nothing. For them the tap falls back to toggling this page alone with animation, which is the most useful behaviour for a standalone use of the fragment.

I considered capturing the listener in onAttach and clearing it in onDetach, the common pattern. Here the click can only fire while the view exists, and the activity is attached for that whole span, so looking the listener up at click time is enough. It saves a field and two lifecycle methods and leaves no stale reference to clear. The lookup tries getParentFragment() first and then getActivity(). It is probably the activity or an enclosing fragment that owns the pager, and I do not want to guess which. Preferring the parent fragment means a nested host wins over the activity, which matches who owns the pages.

The new state is computed from the arguments, not from the view visibility: visible = !getArguments().getBoolean(CAPTIONS_VISIBLE). The arguments are already the file's single source of truth, written first by setCaptionVisible, so this stays correct even mid-animation, when a view's visibility has changed but it is still fading.

For the listener itself I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level. The file uses only classic Java constructs, and no new import is needed because View is already imported. The click listener sits next to registerForContextMenu(photo). Setting a click listener makes the view clickable, while the context-menu registration keeps it long-clickable, so a long press still opens the menu and a short tap toggles. The two gestures do not compete.

Two worked cases. Say the arguments hold CAPTIONS_VISIBLE true and the host does not implement the interface. Under the present lines, tapping the photo leaves both text views VISIBLE and the flag true. Under the new lines the tap computes false, finds no listener, and calls setCaptionVisible(false, true). The flag becomes false, and both views go GONE with a fade from 1 to 0. A second tap computes true and fades them back in from 0 to 1. Now say the activity implements the interface and the flag is false. The tap calls onCaptionToggleRequested(true) and does not touch this page directly. The host is then expected to call setCaptionVisible(true, true) on each page, so this page and its neighbours all show their text together.

Edge cases: a tap cannot arrive after onDestroyView, because the photo view that owns the listener is gone, so getArguments() and getActivity() are safe inside the handler. If a host implements the interface but ignores the request, nothing changes on screen. That is the host's choice, and it keeps the host's flag authoritative. A recreated fragment has no listener field to restore, since the lookup happens per tap, so recreation needs no extra handling.

Besides the new interface, the click wiring and the two private helpers, I need to touch the comments. The header comment says the captions change through setCaptionVisible. It should also say that a tap on the photo toggles them and goes through the host when there is one. The class Javadoc's "which can be shown or hidden" should mention the tap as well.

A test should pin down three things. Without a listener, a tap flips CAPTIONS_VISIBLE in the arguments and the two views' visibility together. With a listener on the activity, a tap delivers the negated flag to it and leaves this page's arguments unchanged. With listeners on both the parent fragment and the activity, only the parent fragment is called. A long press on the photo should still create the context menu.

@@ -3,6 +3,8 @@
  * onCreateView reads them back, fills the views and asks the ImageCache for the photo, passing an
  * ImageLoadTask in case of a miss. setCaptionVisible writes the flag back into the same arguments
  * before it touches any view, so a toggle outlives both view destruction and activity recreation.
+ * A tap on the photo toggles the flag too; when the parent fragment or the activity implements
+ * OnCaptionToggleListener, the tap is handed to it so every page changes together.
  * The view fields are set only between onCreateView and onDestroyView.
  */
 package com.mivorio.dev623845.app707723;
@@ -19,13 +21,23 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption, which can be shown or
- * hidden. Its arguments hold its state, so the state survives recreation.
+ * hidden, also by tapping the photo. Its arguments hold its state, so the state survives
+ * recreation.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a parent fragment or activity that keeps one caption flag for all pages. A tap
+     * on the photo passes the requested state here instead of changing only this page; the host is
+     * expected to apply it with setCaptionVisible on every page, this one included.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     /**
      * Set only by newInstance and never saved, so a fragment the system recreates starts with null
@@ -64,6 +76,13 @@
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the viewer's context menu.
         registerForContextMenu(photo);
+        // A short tap shows or hides the title and caption; the long press above is unaffected.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -78,6 +97,34 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Flips the stored caption flag. A listening host is asked to apply the new state so the pages
+     * stay in step; without one, only this page changes, with animation.
+     */
+    private void toggleCaptions() {
+        // The arguments, not the views, hold the current state, so a fade in progress does not
+        // confuse the result.
+        boolean visible = !getArguments().getBoolean(CAPTIONS_VISIBLE);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /** Returns the parent fragment or, failing that, the activity if it listens for toggles. */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
     }
 
     /** Shows or hides the title and caption, fading them when animate is true. */
